The tests for the Excel ID adapter leave part of the sheet selection unproven. The configuration has five entries, yet only three different outcomes are expected, so some entries could be ignored without any test noticing. Every test document also holds a single sheet, although a real workbook usually has several, and nothing shows that a segment follows the sheet it sits in rather than another one. Please cover each entry, both alone where it is untested today and within one document of several sheets, and keep the three existing cases as they are.

The class comment describes the present state well: three tests, one five-entry configuration, and a one-cell document that varies only in the sheet's name and sheetId. The tests end in v1, v2 and v3, reached by a name match, an index match and the fallback. With five entries and three outcomes, two entries never decide a result. They are present in the configuration, but only as entries that must not match.

That matters because the weak spot of a selection is often the second candidate. Suppose the adapter consulted only the first named entry and the first indexed one before falling back. All three tests would still pass. The entries for sssss and for index 4 would be dead, and a user who configures two sheets by name would get the fallback ID for the second one.

The other gap is the document itself. Each test parses one sheet with one cell and asks for one ID. A provider that read the name and sheetId from the first sheet in the document, instead of the sheet enclosing the t element, would be right every time. So would one that remembered its first decision and reused it. Neither mistake can surface while there is only one sheet and one question per provider.

Simply asking the existing configuration about the two unused entries is tempting, but it has a drawback: both of them read c0. An expected v0 would say that one of the two applied, without saying which. For single-sheet cases I could argue it from the name and sheetId, but for several sheets I want the value alone to identify the entry. So the new cases get a configuration with the same selectors in the same order, where the entries read c0 to c4 respectively, and the t element carries matching values v0 to v4.

I leave the configuration inside the three existing tests alone. Renumbering its attributes would mean changing expectations that are correct now, and the v1, v2 and v3 checks are worth keeping exactly as they stand. The price is a second configuration in the class, which I accept because it differs for a stated reason, and the comment on the helper gives that reason.

Two small cases cover the unused entries alone. A sheet named sssss with sheetId 2 can only be matched by name, since 2 is not a configured index, and it must give v1. A sheet named other with sheetId 4 can only be matched by index and must give v3. With the imagined provider that stops after the first entry of each sort, both would come out as v4, the new fallback value, and both cases would fail. They sit beside the existing name and index tests, where a reader would look for them.

The third case puts five sheets into one document and asks one provider for an ID per sheet. In document order they are sssss with sheetId 5, notes with 4, other with 2, intro with 1 and figures with 3, and the expected IDs are v1, v3, v4, v0 and v2. A provider stuck on the first sheet would return v1 five times. Comparing the whole list in one assertion also makes a failure readable, because the expected and actual sequences appear side by side.

The order of those sheets is deliberate. No sheet stands at the position that its sheetId names, counting from one, so the expected list cannot agree with a count of sheets by accident. The sheet other is third, for instance: read by position it would pick up the index 3 entry and give v2, whereas its sheetId of 2 leaves it with the fallback v4. The fallback is also placed in the middle, so it has to work after specific matches and before further ones.

Building these documents in the padded, trimmed literal style for every sheet would bury the two values that matter. A helper that takes a name and a sheetId keeps the cases short, and a second helper assembles the document, loads one provider and collects the IDs. It finds the t element by searching inside each sheet element, using the same XMLUtils lookup that the present tests apply to the document root, so every question is tied to a known sheet. Provider creation still goes through createProvider, which keeps the xlsx extension in one place.

Some questions I leave out on purpose. A sheet named intro with sheetId 3 satisfies a named and an indexed entry at once, and the three present outcomes do not settle which should win, or whether both values should be joined. The same holds for a fallback entry written before the specific ones, and for names that match only in part or in different case. Pinning any of these would be making a decision rather than checking one, so my sheets each match at most one specific entry.

Nothing changes for users of the adapter, since only tests are involved. The class is already part of the AllTests suite, so the new cases run there without further registration. The class comment does need attention: it speaks of all three tests sharing one configuration and of each test expecting a single value, and neither would hold for the whole class any more. I reword it so that it describes both groups.

One assumption still has to be confirmed by running the cases: that a provider may be asked repeatedly after loading its configuration once. That is probably how it is used in practice, since a document normally holds many segments. If the five-sheet case fails while the two single-sheet ones pass, the fault most likely lies in how the adapter finds the enclosing sheet or in something it keeps between calls, and the right response is to mend that and not to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks how the Excel adapter chooses one configuration entry for a t element according to its
- * enclosing sheet. All three tests share the same five-entry configuration and a one-cell document
- * that differs only in the sheet's name and sheetId. Each test expects a single attribute value:
- * one from a name match, one from an index match, and one from the fallback entry that has no
- * worksheet attribute. Every test builds a fresh provider and loads the configuration before
- * asking for the ID.
+ * enclosing sheet. Three tests share a five-entry configuration and a one-cell document that
+ * differs only in the sheet's name and sheetId. Each of them expects a single attribute value: one
+ * from a name match, one from an index match, and one from the fallback entry that has no
+ * worksheet attribute. The other tests give every entry an attribute of its own and read one ID
+ * per sheet, so each entry is seen to be chosen, also when one document holds several sheets.
+ * Every test builds a fresh provider and loads the configuration before asking for an ID.
  */
 package com.calrario.common.text.segment.id;
 
@@ -12,6 +13,9 @@
 import com.calrario.common.xml.XMLUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -74,6 +78,13 @@
 	}
 
 	@Test
+	public void testElementFromWorksheetConfiguredByLaterNameEntry() throws Exception {
+		// sssss is the second named entry and sheetId 2 is not a configured index, so only a
+		// search beyond the first named entry gives v1.
+		Assert.assertEquals(Arrays.asList("v1"), obtainIdsPerSheet(createSheet("sssss", "2")));
+	}
+
+	@Test
 	public void testElementFromWorksheetConfiguredByIndex() throws Exception {
 		// Same configuration as the first test, so only sheet selection can change the result.
 		String configXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
@@ -115,6 +126,13 @@
 		Assert.assertEquals("v2", result );
 	}
 
+	@Test
+	public void testElementFromWorksheetConfiguredByLaterIndexEntry() throws Exception {
+		// Index 4 is the second indexed entry and no entry names other, so only a search beyond
+		// the first indexed entry gives v3.
+		Assert.assertEquals(Arrays.asList("v3"), obtainIdsPerSheet(createSheet("other", "4")));
+	}
+
 	/**
 	 * Name other and sheetId 2 match neither the named entries (intro, sssss) nor the indexed ones
 	 * (3, 4). Only the entry with no worksheet attribute applies, and it yields c3's value, v3.
@@ -154,6 +172,21 @@
 		String result = segmentsLengthsProvider.obtainSegmentId(xlsxElement);
 		Assert.assertEquals("v3", result );
 	}
+
+	/**
+	 * Each t must follow its own enclosing sheet, not the first sheet of the document or the one
+	 * asked for before. No sheet stands at the position that its sheetId names.
+	 */
+	@Test
+	public void testEachWorksheetOfOneDocumentObtainsItsOwnEntry() throws Exception {
+		List<String> ids = obtainIdsPerSheet(
+				createSheet("sssss", "5"),
+				createSheet("notes", "4"),
+				createSheet("other", "2"),
+				createSheet("intro", "1"),
+				createSheet("figures", "3"));
+		Assert.assertEquals(Arrays.asList("v1", "v3", "v4", "v0", "v2"), ids);
+	}
 	
 	
 	/**
@@ -162,6 +195,51 @@
 	private IdsProviderExcelCommentsProviderAdapter createProvider() {
 		return new IdsProviderExcelCommentsProviderAdapter("xlsx");
 	}
+
+	/**
+	 * Selects sheets like the configuration written out in the tests above, where two entries share
+	 * c0. Here every entry reads an attribute of its own, so an ID tells which entry was applied.
+	 */
+	private InputStream createConfigWithDistinctAttributes() throws Exception {
+		return StreamUtils.createStreamFromString("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+				"<configuration>" +
+				" <element worksheetName=\"intro\" nodeName=\"t\" configType=\"attributeValue\" attributeName=\"c0\" />" +
+				" <element worksheetName=\"sssss\" nodeName=\"t\" configType=\"attributeValue\" attributeName=\"c1\" />" +
+				" <element worksheetIndex=\"3\" nodeName=\"t\" configType=\"attributeValue\" attributeName=\"c2\" />" +
+				" <element worksheetIndex=\"4\" nodeName=\"t\" configType=\"attributeValue\" attributeName=\"c3\" />" +
+				" <element nodeName=\"t\" configType=\"attributeValue\" attributeName=\"c4\" />" +
+				" </configuration>");
+	}
+
+	private String createSheet(String name, String sheetId) {
+		String entryName = "entryName=\"xl/worksheets/sheet" + sheetId + ".xml\"";
+		return "<sheet name=\"" + name + "\" sheetId=\"" + sheetId + "\" xtm-id=\"" + sheetId + "\" " + entryName + " originalName=\"" + name + "\">" +
+				"<row " + entryName + " row=\"1\" r=\"1\">" +
+				"<c r=\"A1\" s=\"1\" t=\"inlineStr\" xtm-id=\"1" + sheetId + "\" " + entryName + " col=\"A\" row=\"1\">" +
+				"<is style=\"Normal\">" +
+				"<t xtm-id=\"2" + sheetId + "\" c0=\"v0\" c1=\"v1\" c2=\"v2\" c3=\"v3\" c4=\"v4\">SEGMENT CONTENT</t>" +
+				"</is></c></row></sheet>";
+	}
+
+	/**
+	 * Puts the sheets into one document and asks one provider for the ID of each sheet's t, in order.
+	 */
+	private List<String> obtainIdsPerSheet(String... sheets) throws Exception {
+		StringBuilder xlsxFileXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><xlsx-document version=\"1.6\">");
+		for (String sheet : sheets) {
+			xlsxFileXml.append(sheet);
+		}
+		xlsxFileXml.append("</xlsx-document>");
+		Document xlsxFileDom = XMLUtils.readDocumentFromString(xlsxFileXml.toString(), false);
+		IdsProviderExcelCommentsProviderAdapter idsProvider = createProvider();
+		idsProvider.loadConfigFromStream(createConfigWithDistinctAttributes());
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < sheets.length; i++) {
+			Element sheetElement = (Element) xlsxFileDom.getElementsByTagName("sheet").item(i);
+			ids.add(idsProvider.obtainSegmentId(XMLUtils.findFirstPreorderElementWithName(sheetElement, "t")));
+		}
+		return ids;
+	}
 	
 	
 }
